The history screen that QueryChatHistoryByMemeberActivity opens always lists every supported message type together. Someone looking for a picture or a clip has to scroll through all the text in between. Let the code that launches the screen ask for a list holding only image, GIF and video messages. In that mode, stretches of history with little or no media must not leave the list short or empty while older media exists: loading should carry on by itself. Existing launches that pass only a context and two ids must behave exactly as they do now.

The screen takes its instructions from the launch intent, and start only writes conversation_id and conversation_receive_id. Nothing in that intent can narrow the list by type. The filter in onCallBack ends with a fixed set of message types, and everything it accepts becomes a ChatItemViewModel row. The request is therefore a new input to the screen plus a narrower selection of rows, and the query itself can stay as it is.

I want the input to be a Boolean that means media only, not a message type or a list of types. The Constant values are used here only in comparisons with messageType, so putting them into an intent would tie the extra to their representation. A Boolean extra avoids that and matches the actual need, which is images, GIFs and videos as one group. A second filter after the existing one is enough. It lets everything through when mMediaOnly is false, so the ordinary selection is untouched.

Filtering alone is not sufficient. Suppose a page brings 20 models, of which 18 are text, one is an image and one is a video. Today all 20 become rows. With only the extra filter, the same page gives 2 rows, and a page of 20 text messages gives none, so setNewData receives an empty list although older pictures may exist. The load-more handling later in the callback is probably also switched off when the rows do not fill the screen, so the user might have no way to reach them.

So in media-only mode I collect rows in mPendingRows and leave the adapter alone until 20 have been gathered or there is nothing older to fetch. In the example, the 2 rows are held, mTimeSample moves to the timestamp of the first model in the page, and queryChatHistory runs again. If the next result has 12 models with one GIF among them, 12 is below 20, so the history is taken as finished and the adapter receives 3 rows in one go. Holding can overshoot: 19 pending rows plus a page of 20 pictures gives 39, which is harmless.

The alternative is to hand each small page to the adapter at once and keep querying behind it. I prefer not to, because updating the adapter between queries could let a load-more request start a second query with the same cursor. The cost of holding is that a long conversation with little media shows nothing until the search has gone far enough. That seems acceptable for a mode the caller chooses deliberately.

Automatic continuation needs a guarantee that it ends. I only query again when the oldest timestamp is non-null and strictly smaller than mTimeSample. If it is null or does not move the cursor back, the held rows are delivered instead of repeating the same page. I also stop when isFinishing is true, so that leaving the screen does not trigger a walk through the remaining history. If queryMessagePage calls back synchronously, the repeated calls would nest; it is probably asynchronous, but that should be checked.

A held page returns before the rest of the callback, so mPage keeps its value and the first delivered rows still go through setNewData. The comment on mPage has to say that it counts callbacks that reach the adapter, and the file header needs a sentence about held rows. On start, the new parameter comes last and defaults to false, with @JvmOverloads keeping the three-argument form for Java. QueryChatHistoryActivity passes exactly those three arguments and still compiles unchanged.

Tests should pin down three things. Without the extra, a mixed page gives the same rows as before after a single query. With it, a full page of text followed by a short page containing one image leads to two queries, the second using the first page's oldest timestamp, and one row. A full page whose first model has a null timestamp must not cause an automatic second query.

@@ -4,6 +4,8 @@
  * model, binds a ChatSearchAdapter to the recycler and requests the first page. Each load-more
  * request runs the same query again. Each result is filtered by message type, turned into
  * ChatItemViewModel rows, and either replaces or extends the adapter data depending on mPage.
+ * In media-only mode the rows are held back, and older pages are queried at once, until 20 rows are
+ * collected or no older page can be fetched.
  * mTimeSample and mPage change only inside the callback, so every query uses whatever cursor and
  * page count the previous callback left.
  */
@@ -37,8 +39,16 @@
 
     private var mAdapter: ChatSearchAdapter? = null
     /**
-     * Counts finished callbacks, including empty ones; while it is 0 the next result replaces the
-     * list instead of appending to it.
+     * True when the launch intent asks for image, GIF and video messages only.
+     */
+    private val mMediaOnly: Boolean by lazy { intent.getBooleanExtra("conversation_media_only", false) }
+    /**
+     * Rows found in media-only mode that have not been handed to the adapter yet.
+     */
+    private val mPendingRows: ArrayList<ChatItemViewModel> = ArrayList()
+    /**
+     * Counts callbacks that reached the adapter, including empty ones but not pages held back in
+     * mPendingRows; while it is 0 the next result replaces the list instead of appending to it.
      */
     private var mPage = 0
     /**
@@ -94,6 +104,10 @@
                                         it.messageType == Constant.LCIM_MESSAGE_TYPE_VIDEO || it.messageType == Constant.LCIM_MESSAGE_TYPE_RED_POCKET ||
                                         it.messageType == Constant.LCIM_MESSAGE_TYPE_ADDRESS || it.messageType == Constant.LCIM_MESSAGE_TYPE_CARD ||
                                         it.messageType == Constant.LCIM_MESSAGE_TYPE_TRANSFER || it.messageType == Constant.LCIM_MESSAGE_TYPE_CHAT_RECORD
+                            }.filter {
+                                // Media-only mode narrows the types accepted above even further.
+                                !mMediaOnly || it.messageType == Constant.LCIM_MESSAGE_TYPE_IMAGE ||
+                                        it.messageType == Constant.LCIM_MESSAGE_TYPE_GIF || it.messageType == Constant.LCIM_MESSAGE_TYPE_VIDEO
                             }.map {
                                 // map is used only to add each row to list; its own result is
                                 // discarded.
@@ -101,8 +115,23 @@
                             }
                         }
 
-                        // Example: the first callback (mPage 0) replaces the adapter data with its
-                        // rows, and the second (mPage 1) appends its rows after them.
+                        if (mMediaOnly) {
+                            mPendingRows.addAll(list)
+                            val oldest = models?.firstOrNull()?.timestamp
+                            // Keep going only while the cursor really moves back, so that a missing
+                            // or repeated timestamp cannot fetch the same page forever.
+                            if (mPendingRows.size < 20 && (models?.size ?: 0) >= 20 && !isFinishing
+                                    && oldest != null && oldest < mTimeSample) {
+                                mTimeSample = oldest
+                                queryChatHistory()
+                                return
+                            }
+                            list = ArrayList(mPendingRows)
+                            mPendingRows.clear()
+                        }
+
+                        // Example: the first callback to get here (mPage 0) replaces the adapter data
+                        // with its rows, and the second (mPage 1) appends its rows after them.
                         if (mPage == 0) {
                             mAdapter?.setNewData(list)
                         } else {
@@ -138,12 +167,15 @@
     companion object {
         /**
          * Returns without launching when c is null; groupId becomes the conversation_receive_id
-         * extra that initView reads as receiveId.
+         * extra that initView reads as receiveId. With mediaOnly set, the screen lists only image,
+         * GIF and video messages.
          */
-        fun start(c: Context?, conversationId: String, groupId: String) {
+        @JvmOverloads
+        fun start(c: Context?, conversationId: String, groupId: String, mediaOnly: Boolean = false) {
             val intent = Intent(c ?: return, QueryChatHistoryByMemeberActivity::class.java)
             intent.putExtra("conversation_id", conversationId)
             intent.putExtra("conversation_receive_id", groupId)
+            intent.putExtra("conversation_media_only", mediaOnly)
             c?.startActivity(intent)
         }
     }
